The connection configuration panel always asks its host for 550 by 260, whatever the environment. With large fonts, its controls can need more room than that even at their minimum size, so the window opens with content cut off. On a very small screen, the request can be larger than the space available. The preferred bounds should stay 550 by 260 where that works, grow when the contents need more, and never exceed the usable area of the screen the host window is on. Asking for the bounds must still work before a host is set and without a display.

Today getPreferredBounds returns new Rectangle(550, 260) unconditionally. The comment above it explains that the two-argument constructor leaves x and y at zero, so the request is a fixed size at the origin. Nothing in the method looks at what the panel contains or where it is going to be displayed. The two numbers were presumably chosen for ordinary fonts on an ordinary screen, and there they are perfectly reasonable.

The weakness shows at the two ends. Swing sizes buttons and labels from their font, so a look and feel with large text raises the minimum size of everything in the panel. The close panel sits at BorderLayout.SOUTH, beneath the add/remove container, so the heights of the two add up, and once the sum passes 260 something has to be squeezed or clipped. At the other end, a usable screen area narrower than 550 or shorter than 260 gets a request it cannot satisfy, and the part that falls off the edge may well be the close button.

For the lower end I want a floor taken from the children themselves. The choice is between getPreferredSize and getMinimumSize, and I take the minimum. A scrolling table normally reports a generous preferred size, which could easily be taller than 260 with perfectly normal fonts, and then the window would grow for everybody. The minimum of a scroll area is usually tiny, while buttons and labels report a minimum close to their full size. The minimum therefore rises when the fonts do and otherwise stays out of the way. Each side is the larger of the present constant and that minimum.

For the upper end, the cap has to come from a screen, and the right one is the screen the host window is on. On a machine with two monitors of different sizes, the default screen may be the wrong one. The panel already receives its host through setParentContainer, but it only forwards it to closePanel_. I keep a reference as well, and ask the host's root pane for its graphics configuration. RootPaneContainer offers getRootPane directly, so no cast to a particular window class is needed. From the configuration's bounds I subtract the screen insets, so a taskbar or dock does not count as available space.

The order of the two adjustments matters. I grow first and cap second, so when the contents need more than the screen offers, the screen wins. A window that fits with slightly cramped contents can still be used and closed, whereas one that runs past the screen edge may not be. This also means the result can drop below the contents' minimum, which is a deliberate compromise and not an oversight.

Some numbers make this concrete. Suppose the contents report a minimum of 300 by 125 and the usable screen area is 1920 by 1040: the present line gives 550 by 260, and the new code gives the same, since neither limit comes into play. Now suppose large fonts raise the minimum to 700 by 310 on that same screen. The present line still gives 550 by 260, short by 150 in width and 50 in height, while the new code gives 700 by 310. With that same minimum and a usable area of 640 by 440, the new code gives 640 by 310.

Several states need care. getPreferredBounds may be called before setParentContainer, or the host may not yet have a graphics configuration, as can happen with an internal frame that has not been added to anything. In both cases I fall back to the default screen's configuration. In a headless environment there is no screen to ask, and asking for the default device would throw, whereas the present method works there. So I check for headless first and skip the cap, leaving only the floor in effect.

For callers, the signature stays and the origin stays at zero. What they can notice is a different size in the cases described. MdiFrame keeps its panel in a field, and the ShowConnCfg action hands a fresh one to a CloseDialog; both use the one-argument constructor, which I do not touch. The panel now holds on to its host for as long as it lives, but closePanel_ is already given the same object and probably keeps it too, so I do not expect that to matter. If setParentContainer is called again, the newer host replaces the older one.

One thing still has to be checked: whether a host applies these bounds to its whole frame or only to the content area. If it is the whole frame, the title bar and borders take a little of the height, and the floor is slightly low. That is still better than today, and guessing at decoration sizes inside the panel would be the wrong place to deal with it. I would leave that to the host.

A test should pin down the ordinary case first: a small minimum size on a large screen yields exactly 550 by 260 at zero, zero. A second can call setMinimumSize on the panel with 700 by 310 and expect that size, which in a headless run needs no assumption about the screen. With a display, the result should never exceed the screen bounds less the insets, even for an absurdly large minimum. A last one should ask for the bounds before any host has been set and simply get an answer.

@@ -2,7 +2,8 @@
  * Shows the user's JDBC connection configurations in a table built from a JdbcConfigTableDriver,
  * wrapped in an add/remove container, with a close-button panel below it. The constructor builds
  * and lays out every child, so setParentContainer can be called on any constructed instance. It
- * then passes the host window on to the close panel.
+ * then passes the host window on to the close panel and remembers it, so that the preferred bounds
+ * can be kept within the screen that window is on.
  */
 package com.seltatro.dbwrenchgui.db;
 
@@ -19,7 +20,12 @@
 import com.seltatro.dbwrenchgui.table.JdbcConfigTableDriver;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -30,6 +36,10 @@
     private ITableDriver driver_;
     private AddRemoveContainer addRemoveContainer_;
     private CloseBtnPanel closePanel_;
+    private RootPaneContainer parentContainer_;
+
+    private static final int PREF_WIDTH = 550;
+    private static final int PREF_HEIGHT = 260;
 
     public static final String CLAZZ = "ConnCfgListPanel";
     public static final String TITLE = "Connection Configuations";
@@ -40,7 +50,10 @@
         buildPanel();
     }
 
-    public void setParentContainer(RootPaneContainer con) { closePanel_.setParentContainer(con); }
+    public void setParentContainer(RootPaneContainer con) {
+        closePanel_.setParentContainer(con);
+        parentContainer_ = con;
+    }
 
     /**
      * Order matters: layoutPanel adds the container and close panel that buildControls creates,
@@ -67,15 +80,53 @@
         this.add(closePanel_, BorderLayout.SOUTH);
     }
 
+    /**
+     * Returns the size of the host window's screen less its insets (taskbar, dock), or null when
+     * there is no display. The default screen stands in while the host is not known or is not yet
+     * tied to a screen.
+     */
+    private Dimension getUsableScreenSize() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsConfiguration config = null;
+        if (parentContainer_ != null) {
+            config = parentContainer_.getRootPane().getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Dimension(screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
     private void setNames() {
         this.setName("connCfgListPanel");
     }
 
     /**
-     * The two-argument Rectangle constructor leaves x and y at zero, so this asks for a 550 by 260
-     * area at the origin.
+     * Asks for a 550 by 260 area, larger where the children's minimum size needs it (large fonts),
+     * but never larger than the usable screen. The two-argument Rectangle constructor leaves x and
+     * y at zero, so the area is at the origin.
      */
-    public Rectangle getPreferredBounds() { return new Rectangle(550, 260); }
+    public Rectangle getPreferredBounds() {
+        // The minimum size is used because a table's preferred size can be tall even with
+        // ordinary fonts.
+        Dimension needed = this.getMinimumSize();
+        int width = Math.max(PREF_WIDTH, needed.width);
+        int height = Math.max(PREF_HEIGHT, needed.height);
+
+        // The screen limit comes last so that it wins over the needs of the children.
+        Dimension usable = getUsableScreenSize();
+        if (usable != null) {
+            width = Math.min(width, usable.width);
+            height = Math.min(height, usable.height);
+        }
+        return new Rectangle(width, height);
+    }
 
     /**
      * Returns a literal equal to CLAZZ rather than the constant, so renaming one without the other
